The PDF file helpers spell out by hand several things that Kotlin expresses directly. The browsing list is built by two nested index loops sharing one counter, the recursive scan is deeply nested and guards a flag that needs no guard, the display name goes through a variable assigned later, and the cache copy runs its own buffer loop. This makes simple rules hard to read and easy to break. Please simplify these four helpers. Results, their order, signatures and failure handling must stay as they are for every caller.

The hardest code to follow here is the second half of collectPdfFilesAndDirsWithPdfFiles. It walks filesFound with an outer while and an inner while that advance the same counter i. The bound i < filesFound.size is tested in three places, and a five-line comment explains how files and folders alternate. The rule underneath is small: a folder is kept unless skipDirs is set, and a file is kept when its parent is startDir.

I first convince myself that the two loops really are a plain filter. The inner loop consumes non-directories and adds those whose parent equals startDir.absolutePath. When it stops on a directory, the outer step adds that directory unless skipDirs is set, and then moves on by one. Every element is therefore visited once, in order, and each decision depends only on that element, on startDir and on skipDirs. No state passes from one element to the next.

So I express it as filterTo into an ArrayList<File>, with one condition: if the element is a directory, the answer is !skipDirs, otherwise it is whether the parent matches the start path. I use filterTo and not filter because the declared return type is ArrayList<File>, while filter only promises a List. Callers keep the same type, and the result is still a fresh list separate from filesFound.

A concrete input helps. Let startDir be /docs, holding a.pdf and sub/b.pdf, and let listFiles return sub first. The scan gives b.pdf, sub, a.pdf. Today i starts at 0, b.pdf is passed over because its parent is /docs/sub, sub is added at index 1, and a.pdf is added at index 2, so the result is sub, a.pdf. With the filter, the three answers are false, true, true, which gives the same sub, a.pdf. With skipDirs set, both forms give only a.pdf.

One detail deserves care: the comparison uses file.parent as it stands against the absolute path of startDir. If someone passes a relative startDir, the parents are relative too and direct files do not match. That happens today, and I leave it alone, because changing it would alter results. I only compute the absolute path once, before the filter, so the condition fits on one line.

The scan itself, walkDirsAndCollectFiles, has a different kind of noise. The whole loop sits inside a files != null check, the name test sits inside an else block, and the flag is only set after checking that it is not already set. Assigning true to a Boolean that is already true does nothing, so that last check has no purpose. Together these push the interesting lines many levels to the right.

I replace the null check with an early return of false. When listFiles returns null, the present code skips the loop and returns anyPdfDirectlyInThisDir, which still holds its initial false, so the two agree. I also turn the else block into an else-if on the lowercased name. A file whose name does not end in PDF_PATTERN does nothing in either form.

The else-if must still receive directories that the depth limit excludes. Take a maxDirLevel of 0 and a start folder that contains a directory called archive.pdf. At currDirLevel 0, the test 0 < 0 is false and 0 is not ALL_DIRS_LEVELS, so the directory falls through to the name test, is added to the list and makes the function return true. That looks surprising, but the comment in the code describes it, and the new shape keeps it because the first condition is unchanged.

The comment inside the recursion says that collectPdfFilesAndDirsWithPdfFiles relies on folders being appended after their contents. Once that function is a filter, it no longer depends on the grouping, so the remark would become false. I reword it to state only the order the scan produces. The order itself stays, since it decides the order of the lists that callers receive, and the document list adapter also calls the scan directly with ALL_DIRS_LEVELS.

In getDirName, a val is declared without a value, assigned in each branch and returned at the end. Returning the if expression says the same thing with less to track. The values do not move: with a root of /sdcard, the root itself still gives the translated TR_HOME text, and /sdcard/Android/data/app/files still gives app/files, because the comparison and the two replace calls are the same as before.

The copy in copyToAppCache is a manual read and write loop with a nullable byte count and a non-null assertion inside it. The standard library's InputStream.copyTo does exactly this job. The current buffer is 4*1024 bytes and the default of copyTo is 8*1024, so only the size of the chunks differs. For a stream of 10000 bytes that fills each read, the present loop writes 4096, 4096 and 1808 bytes, while copyTo writes 8192 and 1808, and the file holds the same 10000 bytes. The explicit flush can go, because FileOutputStream does no buffering of its own and use closes it.

The null stream case needs attention, because openInputStream may return null. Today the output file is opened first, then the assertion on byteCount throws, and the catch returns an empty string. It is tempting to put the assertion straight on the openInputStream call, but then the exception would come before FileOutputStream creates or truncates the cache file. I keep the assertion inside the inner use block, so the cache file ends up in the same state as now. The only theoretical difference is a read that returns 0, which ends the present loop but not copyTo, and the InputStream contract rules that out for a non-empty buffer.

Two smaller things follow. With the type taken from openInputStream, nothing names InputStream any more, so its import has to go. The closing exists check, which has a return in each branch, becomes a single return of an if expression and gives the same path or empty string. I leave the printStackTrace and the broad catch untouched, since changing how failures are handled is a separate decision.

Tests should pin down the results, not the shape of the code. DocumentsTest already compares the outcome of collectPdfFilesAndDirsWithPdfFiles with and without skipDirs, but as sets, so it does not check order. A useful addition would compare the filtered list with the scan's own sequence, to show that relative order survives. I would also check the Boolean result of the scan for a folder with only nested PDFs, the archive.pdf directory at a depth limit of 0, and a copy longer than 8192 bytes.

@@ -14,7 +14,6 @@
 import com.zenmeren.firmadigital.R
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.util.Locale
 
 object PdfFileUtils {
@@ -48,30 +47,14 @@
     fun collectPdfFilesAndDirsWithPdfFiles(startDir: File, skipDirs: Boolean = false): ArrayList<File> {
         val filesFound = ArrayList<File>()
         walkDirsAndCollectFiles(startDir, filesFound, ALL_DIRS_LEVELS)
-        val finalFiles = ArrayList<File>()
-        var i = 0
+        val startPath = startDir.absolutePath
 
-        // The scan appends each folder after its files, so the list runs as groups of files each
-        // followed by a folder. The inner loop keeps only files lying directly in startDir, and
-        // the outer step adds the folder that ends the group unless skipDirs is set. For example,
-        // for a start holding a.pdf and sub/b.pdf, the scan may give b.pdf, sub, a.pdf, and the
-        // result is sub, a.pdf.
-        while (i < filesFound.size) {
-
-            while (i < filesFound.size && !filesFound[i].isDirectory) {
-                if(filesFound[i].parent == startDir.absolutePath){
-                    finalFiles.add(filesFound[i])
-                }
-                i++
-            }
-
-            if (i < filesFound.size && !skipDirs) {
-                finalFiles.add(filesFound[i])
-            }
-            i++
+        // Files count only when they lie directly in startDir, while a folder listed by the scan
+        // stays at any depth unless skipDirs is set. For example, for a start holding a.pdf and
+        // sub/b.pdf, the scan may give b.pdf, sub, a.pdf, and the result is sub, a.pdf.
+        return filesFound.filterTo(ArrayList<File>()) { file ->
+            if (file.isDirectory) !skipDirs else file.parent == startPath
         }
-
-        return finalFiles
     }
 
     /**
@@ -119,40 +102,28 @@
         // subfolders returns false, so its parent does not list it.
         var anyPdfDirectlyInThisDir = false
 
-        val files = startDir.listFiles()
+        val files = startDir.listFiles() ?: return false
 
-        if (files != null) {
+        for (f in files) {
 
-            for (f in files) {
+            // Once currDirLevel reaches a positive maxDirLevel, directories are no longer
+            // entered and go through the name test below instead.
+            if (f.isDirectory && (maxDirLevel == ALL_DIRS_LEVELS || currDirLevel < maxDirLevel)) {
 
-                // Once currDirLevel reaches a positive maxDirLevel, directories are no longer
-                // entered and go through the name test below instead.
-                if (f.isDirectory && (maxDirLevel == ALL_DIRS_LEVELS || currDirLevel < maxDirLevel)) {
+                // Recursion appends the subfolder's contents first and the subfolder itself only
+                // afterwards, so a folder always follows its own contents in the list.
+                val anyPdfInTheSubdir = walkDirsAndCollectFiles(f, listToAddTo, maxDirLevel, currDirLevel + 1)
 
-                    // Recursion appends the subfolder's contents first and the subfolder itself
-                    // only afterwards, which is the order collectPdfFilesAndDirsWithPdfFiles
-                    // relies on.
-                    val anyPdfInTheSubdir = walkDirsAndCollectFiles(f, listToAddTo, maxDirLevel, currDirLevel + 1)
+                if(anyPdfInTheSubdir){
+                    listToAddTo.add(f)
+                }
 
-                    if(anyPdfInTheSubdir){
-                        listToAddTo.add(f)
-                    }
+            }else if (f.name.lowercase(Locale.getDefault()).endsWith(PDF_PATTERN)) {
 
-                }else{
+                // Matches names whose lowercased form ends in pdf, so Report.PDF counts.
+                listToAddTo.add(f)
+                anyPdfDirectlyInThisDir = true
 
-                    val name = f.name
-
-                    // Matches names whose lowercased form ends in pdf, so Report.PDF counts.
-                    if (name.lowercase(Locale.getDefault()).endsWith(PDF_PATTERN)) {
-
-                        listToAddTo.add(f)
-
-                        if(!anyPdfDirectlyInThisDir){
-                            anyPdfDirectlyInThisDir = true
-                        }
-                    }
-
-                }
             }
         }
 
@@ -166,20 +137,14 @@
 
     fun File.getDirName(): String {
 
-        val name: String
-
         // The root path gets the translated home label instead of an empty name.
-        if ((absolutePath + "/") == STORAGE_PATH) {
-
-            name = I18nUtils.getTranslatedResource(R.string.TR_HOME)
-
+        return if ((absolutePath + "/") == STORAGE_PATH) {
+            I18nUtils.getTranslatedResource(R.string.TR_HOME)
         } else {
             // Strips the root prefix and the app data segment. With a root of /sdcard,
             // /sdcard/Android/data/app/files becomes app/files.
-            name = absolutePath.replace(STORAGE_PATH, "").replace(STORAGE_DATA, "")
+            absolutePath.replace(STORAGE_PATH, "").replace(STORAGE_DATA, "")
         }
-
-        return name
 
     }
 
@@ -196,22 +161,11 @@
         val file = File(context.cacheDir, fileName?.last() ?: "")
 
         try{
-            val iStream: InputStream? = context.contentResolver.openInputStream(this)
+            val iStream = context.contentResolver.openInputStream(this)
             iStream.use { FileOutputStream(file).use { oStream ->
-                val buffer = ByteArray(4*1024)
-
-                // read returns -1 at the end of the stream, which ends the loop. A null stream
-                // makes the non-null assertion throw, and the catch turns that into an empty
-                // result.
-                while (true) {
-                    val byteCount = iStream?.read(buffer)
-                    if(byteCount!! <= 0){
-                        break
-                    }
-                    oStream.write(buffer, 0, byteCount)
-                }
-
-                oStream.flush()
+                // A null stream makes the non-null assertion throw, and the catch turns that into
+                // an empty result.
+                iStream!!.copyTo(oStream)
             } }
 
         }catch (e: Exception){
@@ -221,11 +175,7 @@
         }
 
         // The path is returned only after a complete copy.
-        if(file.exists()) {
-            return file.absolutePath
-        }else{
-            return ""
-        }
+        return if (file.exists()) file.absolutePath else ""
 
     }
 
